The grade dialog tests cover only two paths: a first pick that posts and stores, and a repeated pick that posts nothing. Two paths a user hits often are untested. One is moving from one stored grade to a different one. The other is closing the dialog without choosing. Also, no test checks that a pick closes the dialog, or that repeating a pick leaves the stored grade alone. We want cases that pin down all of these from the outside: events posted, value under grade.cfg, and whether the dialog still shows.

Today each test opens GradeSelectDialogFragment over a plain Activity through show(). It clicks an entry with performClick and checks two things. The first is the string built from the NamePair events the test collects on the default EventBus. The second is the value SpUtils.getString2 returns for the key grade in grade.cfg, or, in the second test, whether the dialog still shows. The first test clicks tv_grade_third and expects "[grade=三年级]" posted and 三年级 stored. The second clicks tv_grade_small and gets "[grade=小班]". It then reopens, clicks the same entry, idles the looper, and expects nothing new posted and the dialog closed.

The gaps follow from that shape. The second test proves the dialog compares the click against the stored grade and skips the event when they match. No test shows the other side of that comparison once a value is already stored. A rule like "post only if nothing is stored yet" would pass both tests as they stand. In the first test nothing is stored, and in the second the repeat is suppressed. Only a case that stores 小班 and then picks 三年级 tells "post on change" apart from "post once".

The second gap is storage after the repeated pick. The test checks that no event goes out and that the dialog closes. A version that wrote the value again, or cleared it, on the no-change path would still pass. I want it to assert that 小班 is still what getString2 returns afterwards.

The third gap is the first test. It never checks that the dialog goes away after a real change. It also never runs the looper after the click, so a dismiss posted to the main thread would not have happened by the time it asserts. I'll idle the looper after the click and assert the dialog is no longer showing. That matches what the second test already expects for the no-change path, where the file header says the dialog should "only close".

The fourth gap is closing without a pick. Nothing checks that cancelling the dialog leaves the stored grade and the event stream alone. The fragment probably has no cancel handling of its own beyond what the platform DialogFragment does. Still, cancelling is a real user path, and the test should hold that it is not treated as a choice.

Clicking and then idling the main looper will now happen in several tests. So I'll add a small private helper next to show(). It takes the Dialog and a view id, performs the click, and runs ShadowLooper.idleMainLooper(). Idling after each click also matters for ButterKnife's debouncer. The tearDown comment says clicks are accepted again only on the turn after the last click. Tests that click, reopen and click again therefore need a looper turn in between. show() already idles after executePendingTransactions, so the reopen is covered either way. The helper just makes "click and let the dialog settle" one step. I'll leave the second test's own click-then-idle lines as they are and only add the storage assertion there, since that test already does the same thing by hand.

I considered writing the new cases against other grade entries for variety, but I'll stay with tv_grade_small and tv_grade_third. Those are the two ids this test already relies on, and they give one grade from each end of the list. I won't rely on what getString2 returns when nothing is stored. The cancel test therefore first picks 小班 and then checks the value survives, which avoids depending on the default for a missing key.

Worked example for the change case. Under the present tests no case goes 小班 then 三年级, so nothing pins the result. Under the new test, the first pick posts "grade=小班" and stores 小班. The reopened dialog compares 三年级 against 小班, finds a difference, and posts again. The expected outcome is "[grade=小班, grade=三年级]" in posted, 三年级 from getString2, and the reopened dialog not showing. If the fragment only posted when storage was empty, the string would stay "[grade=小班]" and the test would fail.

Worked example for cancel. After picking 小班, the test reopens the dialog, calls cancel() on it, and idles the looper. It expects posted to be exactly "[grade=小班]", 小班 still stored, and the dialog not showing. cancel dismisses, so the last assertion is the baseline. The first two are the ones that matter.

The header comment at the top of the file describes exactly two tests and two places where results are checked. It becomes false once dialog visibility is asserted and more tests exist, so I'll rewrite it to list the three checks and the reopen scenarios: same grade, different grade, cancel. The class javadoc says picking a grade stores and posts it. I'll sharpen it to say that only a new grade does, and that repeats and cancels change nothing.

No existing assertion is dropped or weakened. The first test gains a looper idle before its assertions, which can only let a queued dismiss run. The event and storage checks it already makes do not depend on that ordering, because the click posts and stores synchronously, as the test already relies on. tearDown and the subscriber stay as they are. Every new test registers and unregisters through the same setUp and tearDown. Robolectric gives each test fresh shared preferences, so the new tests start with no stored grade, just like the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Shows GradeSelectDialogFragment from a plain Activity, clicks grade entries, and collects what
- * it posts on the default EventBus through this test's own subscriber. Results are checked in two
- * places: the NamePair events received and the grade stored under grade.cfg. The second test picks
- * a grade, reopens the dialog, and picks the same grade again, expecting the dialog only to close.
+ * it posts on the default EventBus through this test's own subscriber. Results are checked in three
+ * places: the NamePair events received, the grade stored under grade.cfg, and whether the dialog is
+ * still showing. Later tests pick a grade and reopen the dialog to pick the same grade again
+ * (expecting it only to close), to pick a different grade (expecting the change to be posted and
+ * stored), or to cancel it (expecting nothing to change).
  */
 package com.evrirex.ott.ui.fragment.dialog;
 
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The grade dialog in a host activity (logged out, so no server call): picking a grade stores it and posts it. */
+/**
+ * The grade dialog in a host activity (logged out, so no server call): picking a new grade stores it
+ * and posts it; picking the stored grade again or cancelling leaves both alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GradeSelectDialogFragmentTest {
@@ -73,15 +78,22 @@
         return dialog.getDialog();
     }
 
+    /** Clicks the entry with the given id and runs the looper turn in which the dialog closes. */
+    private void pick(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pickingAGradeStoresAndPostsIt() {
         Dialog dialog = show();
         // tv_grade_third is 三年级; the click both posts it and stores the same string under the key
-        // grade.
-        dialog.findViewById(R.id.tv_grade_third).performClick();
+        // grade, and the dialog closes once the looper runs.
+        pick(dialog, R.id.tv_grade_third);
 
         assertEquals("[grade=三年级]", posted.toString());
         assertEquals("三年级", SpUtils.getString2(host, "grade.cfg", "grade"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -97,6 +109,36 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("[grade=小班]", posted.toString());
+        assertEquals("小班", SpUtils.getString2(host, "grade.cfg", "grade"));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void pickingADifferentGradeReplacesTheStoredOne() {
+        pick(show(), R.id.tv_grade_small);
+        assertEquals("小班", SpUtils.getString2(host, "grade.cfg", "grade"));
+
+        // 三年级 differs from the stored 小班, so it counts as a change: it is posted after the first
+        // event and stored in its place.
+        Dialog again = show();
+        pick(again, R.id.tv_grade_third);
+
+        assertEquals("[grade=小班, grade=三年级]", posted.toString());
+        assertEquals("三年级", SpUtils.getString2(host, "grade.cfg", "grade"));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheStoredGrade() {
+        pick(show(), R.id.tv_grade_small);
+
+        // Closing without a pick is not a choice: nothing is posted and 小班 stays stored.
+        Dialog again = show();
+        again.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[grade=小班]", posted.toString());
+        assertEquals("小班", SpUtils.getString2(host, "grade.cfg", "grade"));
         assertFalse(again.isShowing());
     }
 }
